Logging out of an account should end the work that runs under that account's lock. Today `logoutAccount` drops the lock without cancelling it, and `logoutWithTimeout` does the same after its wait expires. Old work can then overlap with work under a fresh lock for the same id. `awaitAccountLogout` does cancel, but if the logout action then throws, later work keeps getting the cancelled lock. Every logout path should cancel leftover work, and no cancelled lock should be handed out afterwards. Once the logout action has succeeded, local cleanup should complete even if the caller is cancelled.

The central fact is in `logoutAccount`. It runs `accountLogout.run(accountId)` and then calls `accountLocks.getValue().remove(accountId)`. Removing the lock only takes it out of the map. Nothing in that function cancels it, so coroutines that already hold the lock carry on. `getAccountLock` builds a new lock whenever none is stored for the id, so the next caller gets a different object. From then on, two locks for one account are in use at the same time, which defeats the purpose of a per-account lock.

`logoutWithTimeout` makes this easy to reach. It waits 3_000 ms in `waitForStop(lock)`, and the `TimeoutCancellationException` handler only logs that the work did not stop and that logout goes ahead anyway. That branch is exactly the case in which work is known to be still running. The method gives the work time to stop by itself, but it does nothing when the work fails to do so.

`awaitAccountLogout` has the opposite problem. On a `Success2` result it looks up the lock, cancels it with `Overlay.cancel(it, null)` and then calls `logoutAccount`. Until the logout action returns, the cancelled lock is still in the map. If the action throws, the `remove` call is never reached and the cancelled lock stays there. Every later `getAccountLock` call for that id then reuses it, so new account work probably dies as soon as it starts. Copying this cancel call into the timeout handler would spread the same defect to the second path.

I therefore want one rule for all paths: a lock is removed from the map and cancelled together. A small private helper, `releaseAccountLock`, reads the stored lock, removes the entry and then cancels the lock it read. Removing first means that a `getAccountLock` call arriving after the cancellation cannot find the cancelled object. The helper does nothing harmful when no lock is stored, because the cancel call sits behind `lock?.let`. I read the lock before removing it instead of relying on what `remove` returns, because lookup by id is already used that way here.

All three logout functions use the helper. `awaitAccountLogout` calls it before `logoutAccount`, which keeps the present order of cancelling before the logout action runs. The timeout handler calls it after the existing log line, so the work is told to stop before the fallback and the teardown. `logoutAccount` calls it after the logout action, which covers direct callers and also any lock created while the action was suspended. A second release for the same id finds either nothing or such a newer lock, and both are fine.

Take an account "a" whose stored lock L1 has a job that ignores the stop request. With the present lines, `logoutWithTimeout` waits 3000 ms, logs the error and logs out, and the job is still active under L1 while `getAccountLock` returns a new L2. With the new lines, L1 is removed and cancelled right after the log call, so the job is already cancelled when L2 is created. Now take `awaitAccountLogout` for "a" with a `Success2` result and a logout action that throws. At present the next `getAccountLock` call returns the cancelled L1. Under the new lines it builds L2, and the exception still reaches the caller.

Cancelling inside `logoutAccount` raises one new question: the caller may itself be running under the lock. Its own coroutine would then be cancelled halfway through the cleanup, and a suspending step after that point could throw and leave the session or the stopper entry behind. I therefore run the three local steps in `withContext(NonCancellable)`. This also means that a caller cancelled from outside after the action has returned still gets a complete cleanup. The logout action itself stays outside that block, so it remains cancellable, and a failure in it still clears neither the session nor the stopper entry.

That protection does not extend to `logoutWithTimeout` when it is called from work under the same lock. Such a caller waits for itself, always runs into the timeout and is then cancelled before the fallback. `LogoutUseCase` holds an `AccountSessionManager`, and it probably starts logout from a scope of its own, but this still has to be checked. The handler also catches a timeout set by the caller around the whole call. In that case the lock is now released too, which I accept because the work had to stop in any case.

Cancellation is cooperative, so a job that never reaches a suspension point can still run for a while after the release. I considered a second bounded wait after the cancel call, but it would lengthen every timed-out logout, and I would need to confirm how `waitForStop` treats a cancelled lock. Requesting cancellation everywhere closes the real gap without that cost. The 3_000 limit and the log text stay as they are.

Tests should pin down four cases. A job that outlasts the timeout must be cancelled, and `getAccountLock` must then return a different lock. A direct `logoutAccount` call must cancel a running job. A throwing logout action after `Success2` must leave the session in place, and the next lock must be usable. Finally, a `logoutAccount` call made from a job under the account's own lock must still drop the session and the stopper entry.

@@ -1,14 +1,17 @@
 /*
  * Manages logging out of accounts and the per-account locks that account work runs under. Locks
  * are created on demand in a shared map keyed by account id. Logout runs the logout action, then
- * drops the account's lock, its stored session and its stopper entry. Two entry points lead to
- * that teardown: one after the repository reports success, and one after stopping work and waiting
- * a bounded time for it to finish.
+ * drops the account's lock, its stored session and its stopper entry, and cancels whatever still
+ * runs under that lock. Two entry points lead to that teardown: one after the repository reports
+ * success, and one after stopping work and waiting a bounded time for it to finish. Every path
+ * that drops a lock also cancels it, and a cancelled lock never stays in the map.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class AccountSessionManager(
@@ -38,14 +41,21 @@
     val logoutNotifier: StateObserver = logoutNotifier
 
     /**
-     * The logout action runs before any local state is cleared. Once the lock is removed, a later
-     * getAccountLock call creates a fresh lock for the same id.
+     * The logout action runs before this function clears any local state. If the action throws,
+     * the session and the stopper entry stay in place. Once it has returned, the account's lock is
+     * removed and any work still running under it is cancelled. A later getAccountLock call
+     * creates a fresh lock for the same id.
+     *
+     * The caller may itself be running under that lock, so the clearing is not cancellable: the
+     * session and the stopper entry are dropped even when the cancellation reaches the caller.
      */
     suspend fun logoutAccount(accountId: ConversationId) {
         accountLogout.run(accountId)
-        accountLocks.getValue().remove(accountId)
-        sessionStore.sessions.remove(accountId)
-        accountStopper.stop(accountId)
+        withContext(NonCancellable) {
+            releaseAccountLock(accountId)
+            sessionStore.sessions.remove(accountId)
+            accountStopper.stop(accountId)
+        }
     }
 
     suspend fun awaitAccountLogout(
@@ -56,8 +66,9 @@
         // Only a Success2 result cancels the lock and tears the account down. Any other outcome is
         // returned as is, with local state left in place.
         if (result is Success2<*>) {
-            val lock = accountLocks.getValue()[accountId]
-            lock?.let { Overlay.cancel(it, null) }
+            // Released before the logout action runs, so that a failing action cannot leave a
+            // cancelled lock in the map for later work to pick up.
+            releaseAccountLock(accountId)
             logoutAccount(accountId)
         }
         return result
@@ -77,6 +88,9 @@
             }
         } catch (e: TimeoutCancellationException) {
             LogTag.error(FeatureLogger.account, "Account work did not stop within 3000ms; logging out anyway", e, 4)
+            // The work had its chance to finish by itself. Cancel it now, so that it does not run
+            // on beside the fallback and the teardown.
+            releaseAccountLock(accountId)
         }
         // Reached whether the wait finished, timed out or no lock existed, so fallback and
         // teardown run in each of these cases.
@@ -91,7 +105,21 @@
 
     fun getAccountLock(accountId: ConversationId): CallablePayloadR {
         // Reuses the lock already stored for this id and builds a new one only when none exists.
+        // A released lock is taken out of the map before it is cancelled, so it is not reused.
         return accountLocks.getValue().getOrCreate(accountId, SwitchLambda5(7, this, accountId))
     }
 
+    /**
+     * Removes the account's lock from the map and cancels the work running under it. Does nothing
+     * when no lock is stored for the id.
+     *
+     * The removal comes first: a getAccountLock call made after the cancellation then builds a
+     * fresh lock instead of finding the cancelled one.
+     */
+    private fun releaseAccountLock(accountId: ConversationId) {
+        val lock = accountLocks.getValue()[accountId]
+        accountLocks.getValue().remove(accountId)
+        lock?.let { Overlay.cancel(it, null) }
+    }
+
 }
